On the phone number screen, a number is accepted only when typed one exact way. Numbers written as +98, 0098 or 98, without the leading zero, or in Persian or Arabic digits are refused. Spaces and dashes count as characters, so an incomplete number can pass and be sent with its spaces. Please accept these common written forms, typed or pasted, and ignore separators and non-Latin digits in the national code as well. The plain form should be sent and shown in the fields. Entries that only reach the required length through separators should be refused.

applyPhoneNumber takes the phone field's text exactly as it stands, compares its length with phone_number_length, and then requires the first two characters to be literally "09". The national code is trimmed at its ends and must be exactly 10 characters long. Neither check asks which characters are digits, so both measure how a number is written rather than the number itself.

That goes wrong in two directions. With a length of 11, "+98 912 123 4567" passes the length check because it has 16 characters, and then fails because its first two characters are "+9". The user is told that a perfectly good number is invalid. In the other direction, "0912 345 67" is 11 characters with only nine digits in it. It passes both checks, and the value kept for the request still has its spaces.

Digits have the same problem. A number typed on a Persian keyboard looks right on the screen, but matches("09") compares with Latin characters, so it is refused. Ten Persian digits in the national code field pass the length test and stay in that script in nationalCode. I do not know whether the server copes with that, but Latin digits are surely the safer thing to hand over.

The fix I want is to reduce the text to a plain number first and leave the two existing phone checks as they are. The alternative is to widen the checks, with a pattern that admits every spelling. That would still leave phoneNumber holding whichever spelling the user chose, and everything that reads the field later would have to deal with it. Cleaning at the point of capture gives one form from there on.

The first step, cleanNumber, is shared by both fields. It turns any Unicode decimal digit into its Latin equivalent and drops separators: white space including the non-breaking kind, dashes, brackets, dots, and the invisible direction marks that can come along when a number is copied from right-to-left text. Everything else stays, including the plus sign and letters. I keep letters on purpose, because silently deleting them could turn a typing mistake into a different number.

The second step is for phones only. findLocalPhoneNumber looks for a complete mobile number, either with its leading zero or without it, directly or behind one of the three country code spellings. It insists on the exact length after the prefix, so "98" is removed only when a whole number follows. That also covers "+98 (0)912 123 4567", where the zero is written although the country code is there. Anything it does not recognise comes back as null, and the cleaned text goes on to the old checks.

Accepting ten digits that begin with 9 deserves a second thought, because someone could put a national code starting with 9 into the phone field. I still think it is right: leaving out the zero is a common way to write a mobile number, and the completed number is put back into the field where it can be seen. Anything shorter is still refused, and so is "0912345678", since it starts with 0 and has no missing zero to restore.

Doing this only on apply is not quite enough. The phone field probably has a length limit in its layout, which I still have to check, and such a limit would cut a pasted "+989121234567" before applyPhoneNumber ever sees it. So I put an input filter in front of whatever filters each field already has. Filters run in order, which means the paste is shortened before any limit counts it. Replacing the filter array outright would be simpler, but it would throw away limits that the layout sets.

The filter has to stay out of the way of typing. It acts only when the incoming text replaces the whole content of the field and amounts to a complete number; otherwise it returns null, which tells the platform to keep the text unchanged. Without the first condition, pasting "9121234567" after a typed "0" would produce two zeros. Without the second, the first Persian digit typed into an empty field would turn Latin while the following ones did not. It also returns null when the text is already plain, so text that needs no change is left alone.

One limit remains: if the layout does cap the phone field at 11 characters, the +98 form cannot be typed key by key, only pasted. Raising that cap belongs in the layout, so it should be looked at when this is tried on a device. Numbers without the zero and numbers in other digits fit within such a cap in any case.

Once both values pass, I write them back into the fields if the text differs. The verification code goes to that number, so the user should see the one actually used, especially when a zero was added. I do this only after both checks succeed, so a refused entry stays as the user typed it and can be corrected. Setting the text passes through the filters again, but a plain number comes out unchanged.

To put values on it, with a length of 11: today "+98 912 123 4567" stops at the prefix check; with the change it is cleaned to "+989121234567", the prefix goes, the zero is added and phoneNumber is "09121234567". Today "0912 345 67" is accepted as it stands; with the change it becomes "091234567", nine characters, and gets the phone_number_invalid error. For the national code, "123-456789-0" has 12 characters and is refused today, and becomes "1234567890".

A plain "09121234567" with a plain ten-digit code gives the same values as before, and the fields are not rewritten. BaseActivity and RegisterActivity both create this fragment with an empty constructor, and nothing here touches that. I also leave the phone length check as a lower bound: a longer number starting with "09" still passes, because tightening that is a separate decision.

Tests should pin down each country code spelling, the missing zero, a bracketed zero, Persian and Arabic digits, and direction marks, all giving "09121234567". They should also confirm that "0912 345 67" and "08123456789" are refused, and that ten characters of national code padded with dashes no longer pass. For the filters, I would cover a paste into an empty field that has a length limit of 11, a paste after existing text, and single typed characters, which must come through untouched.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      * onRequestPermissionsResult; results with any other code are ignored there.
      */
     private static final int PERMISSIONS_REQUEST_READ_SMS = 101;
+    /**
+     * Ways the country code is written in front of a mobile number, after separators are removed.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098", "98"};
+    private static final int NATIONAL_CODE_LENGTH = 10;
     private EditText phoneEditText;
     private EditText nationalCodeEditText;
     private Button applyButton;
@@ -66,7 +73,8 @@
     private View seperatorView;
     private AlertClickListener permissionAlertClickListener;
     /**
-     * Captured from the edit texts in applyPhoneNumber and read later by the send methods and the
+     * Captured from the edit texts in applyPhoneNumber, with separators removed, Latin digits and
+     * the phone number in its local 09 form, and read later by the send methods and the
      * verification bundle, so a request uses the values of the last apply attempt, not the current
      * field text.
      */
@@ -141,6 +149,11 @@
         nationalCodeEditText.setVisibility(View.VISIBLE);
         findViewById(R.id.national_code_msg_view).setVisibility(View.VISIBLE);
         phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // Pasted numbers are brought to their plain form before any length limit of the layout can
+        // cut them.
+        addLeadingFilter(phoneEditText, this::filterPhoneInput);
+        addLeadingFilter(nationalCodeEditText, this::filterNationalCodeInput);
 
         // show alert to permission request
         permissionAlertClickListener = new AlertClickListener() {
@@ -301,31 +314,34 @@
      */
 
     private void applyPhoneNumber() {
-        phoneNumber = phoneEditText.getText().toString();
+        phoneNumber = normalizePhoneNumber(phoneEditText.getText());
         // The length check runs first, so the two-character substring below cannot go out of range
-        // as long as phone_number_length is at least 2. With a length of 11, "0912345678" fails
-        // here, while "08123456789" passes but fails the prefix check.
+        // as long as phone_number_length is at least 2. With a length of 11, "0912345678" and
+        // "0912 345 67" fail here, while "08123456789" passes but fails the prefix check.
         if (phoneNumber.length() < getResource().getInteger(R.integer.phone_number_length)) {
             phoneEditText.requestFocus();
             phoneEditText.setError(getString(R.string.phone_number_invalid));
             return;
         }
         // The first two characters must be exactly "09"; the pattern has no wildcards, so matches
-        // compares them literally.
+        // compares them literally. Complete numbers with a country code already start with "09".
         if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.substring(0, 2).matches("09")) {
             phoneEditText.requestFocus();
             phoneEditText.setError(getString(R.string.phone_number_invalid));
             return;
         }
 
-        // The national code is trimmed but the phone number is not, so spaces count toward the
-        // phone length; for the code only the length of exactly 10 is checked here.
-        nationalCode = nationalCodeEditText.getText().toString().trim();
-        if (nationalCode.length() != 10) {
+        // Separators do not count toward the length of either value; for the code only the length
+        // of exactly NATIONAL_CODE_LENGTH is checked here.
+        nationalCode = cleanNumber(nationalCodeEditText.getText());
+        if (nationalCode.length() != NATIONAL_CODE_LENGTH) {
             nationalCodeEditText.requestFocus();
             nationalCodeEditText.setError(getString(R.string.national_code_invalid));
             return;
         }
+        // Both values are accepted, so the fields now show exactly what will be sent.
+        showAcceptedValue(phoneEditText, phoneNumber);
+        showAcceptedValue(nationalCodeEditText, nationalCode);
         // The keyboard is hidden for both fields because either may hold focus when submitting.
         inputMethodManager.hideSoftInputFromWindow(nationalCodeEditText.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
@@ -334,6 +350,114 @@
         // onRequestPermissionsResult after the user answers.
         if (checkPermission())
             sendVerificationCodeRequest();
+    }
+
+    private static void showAcceptedValue(EditText editText, String value) {
+        if (!editText.getText().toString().equals(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Puts the filter in front of those the field already has, so it sees the text first.
+     */
+    private static void addLeadingFilter(EditText editText, InputFilter filter) {
+        InputFilter[] existingFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = filter;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Replaces a complete number that fills the whole field by its local form; returning null
+     * keeps any other input, such as single typed characters, as it is.
+     */
+    private CharSequence filterPhoneInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (dstart != 0 || dend != dest.length()) {
+            return null;
+        }
+        String inserted = source.subSequence(start, end).toString();
+        String localNumber = findLocalPhoneNumber(cleanNumber(inserted));
+        return inserted.equals(localNumber) ? null : localNumber;
+    }
+
+    private CharSequence filterNationalCodeInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (dstart != 0 || dend != dest.length()) {
+            return null;
+        }
+        String inserted = source.subSequence(start, end).toString();
+        String code = cleanNumber(inserted);
+        return code.length() != NATIONAL_CODE_LENGTH || code.equals(inserted) ? null : code;
+    }
+
+    /**
+     * Text that is not a complete mobile number is only cleaned, and is left to the checks in
+     * applyPhoneNumber.
+     */
+    private String normalizePhoneNumber(CharSequence text) {
+        String cleaned = cleanNumber(text);
+        String localNumber = findLocalPhoneNumber(cleaned);
+        return localNumber == null ? cleaned : localNumber;
+    }
+
+    /**
+     * Returns the 09 form of a cleaned number written with or without country code, or null if it
+     * is not a complete mobile number.
+     */
+    private String findLocalPhoneNumber(String number) {
+        int localLength = getResource().getInteger(R.integer.phone_number_length);
+        String localNumber = completeLocalNumber(number, localLength);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (localNumber == null && number.startsWith(prefix)) {
+                localNumber = completeLocalNumber(number.substring(prefix.length()), localLength);
+            }
+        }
+        return localNumber;
+    }
+
+    private static String completeLocalNumber(String number, int localLength) {
+        if (number.startsWith("09") && number.length() == localLength) {
+            return number;
+        }
+        // Only the leading zero is missing.
+        if (number.startsWith("9") && number.length() == localLength - 1) {
+            return "0" + number;
+        }
+        return null;
+    }
+
+    /**
+     * Converts digits of any script to Latin ones and drops separators; all other characters stay.
+     */
+    private static String cleanNumber(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // FORMAT covers the invisible direction marks copied along with right-to-left text.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean checkKeyboardAction(int keyActionId) {
